The test helper that "runs the main looper for the given time" only waits in real time. The looper's own clock never moves, so anything the app posts with a delay never runs, however long a test idles. Also, a reply that lands during the final pause is left queued. Idling for a time should let that much app time pass and leave nothing that arrived meanwhile unprocessed.

Today `idle` loops until a wall-clock deadline. On each pass it calls `idle()` on the main looper's shadow and then sleeps 10 ms. Under Robolectric the main looper keeps its own clock, and that clock does not follow `System.currentTimeMillis()`. `idle()` runs only messages that are already due by that clock. So a `postDelayed` from the app (a splash hand-over, a delayed refresh) stays in the queue for good. The javadoc promises the opposite: the looper runs "for the given time". `waitFor` is built on `idle(20)`, so it inherits the gap. A condition that depends on a delayed message only ever ends in "timed out".

The loop has a second, smaller flaw. It is a do-while that ends right after `Thread.sleep(10)`. A reply that a pool thread posts during that last sleep is never idled. It waits until some later call happens to run the looper, which is exactly what `idle` is meant to prevent.

The fix is to advance the looper's clock by the wall time that really passed on each pass. For that I use the shadow's `idleFor(Duration)`, capped so the total advance is exactly `millis`. I also idle once up front, so work already posted runs immediately as it does now. The loop then ends on an idle instead of a sleep. I considered a single `idleFor(millis)` followed by a real sleep. That would run delayed app messages before the pool threads' replies have had time to arrive, which reverses the order a device would see. Advancing in 10 ms slices keeps the app's timers and the network replies interleaved roughly as they would happen. The only new imports are `java.time.Duration` and `ShadowLooper`, the type `shadowOf(Looper)` already returns.

Take an app that calls `postDelayed(r, 200)` and then a test that calls `idle(300)`. With the present lines `r` never runs. With the new lines the looper clock moves by about 10 ms per pass, and `r` runs on the pass where the total reaches 200. The clock ends exactly 300 ms later. Now take a reply posted while the last 10 ms sleep is in progress. Today it stays queued when `idle` returns. Afterwards the closing `idleFor` after that sleep runs it before the method returns.

There are edge cases to handle. With `idle(0)`, the new code idles once and returns without sleeping, so posted work still runs. A pass on which no wall time has passed calls `idleFor` with a zero duration, which just idles. Callers may notice a behaviour change: a test that idles now lets the app's delayed work fire. For example, `waitFor` across several seconds also lets several seconds of app timers run. That is the point of the change, but any test that quietly relied on a delayed navigation not happening should probably be re-checked. A focused test should pin this down: post a delayed runnable, call `idle` with a shorter time and see that it has not run, then with a longer time and see that it has.

@@ -26,10 +26,12 @@
 import java.util.Properties;
 
 import java.net.URL;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared by the tests: the backend replacement and the main looper. */
@@ -97,13 +99,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Runs the main looper for the given time, letting replies of the pool threads land. */
+	/**
+	 * Runs the main looper for the given time, letting replies of the pool threads land and the app's own
+	 * delayed messages fall due: the looper's clock moves on by the time that really passes (millis in all).
+	 */
 	public static void idle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long end = last + millis;
+		looper.idle();
+		while (last < end) {
 			Thread.sleep(10);
-		} while (System.currentTimeMillis() < end);
+			long now = Math.min(System.currentTimeMillis(), end);
+			looper.idleFor(Duration.ofMillis(now - last));
+			last = now;
+		}
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
